In the coin recharge popup, the highlighted card is always the willing product, whatever the user taps. After tapping another product, the popup still marks the old card as chosen. Closing it without a tap reports the first product, even when a different one is highlighted.

Exactly one card should look chosen: the first willing product to begin with, then whichever product was tapped last. Pay events should name that card's product, or the first product when nothing is highlighted, as today. A tapped choice should survive a repeated product list and recreation of the dialog. Tapping must still start recharge immediately.

The popup keeps two separate ideas of which product is chosen. The card styling in onBindItemView looks only at product.isWillingProduct, while selectProduct, which describes the current selection, looks only at selectPos. Nothing connects the two, so they agree only by coincidence.

The styling branch sets bg_dialog_store_sel and swapped text colors for a willing product, and the plain look for everything else. The click handler assigns selectPos and calls goChargeProduct, but it asks for no rebind. Even a rebind would change nothing, because the branch never reads selectPos. The highlight therefore cannot follow a tap.

The start value causes the opposite mismatch. selectPos begins at 0, so before any tap selectProduct returns the first item, whatever card is highlighted. onCloseClicked reports pop_recharge_close before it dismisses the dialog, and that event probably takes its item fields from selectProduct, so it can name a product that was never drawn as chosen.

Take three products A, B and C, where only B is willing. Under the present lines B is highlighted and selectPos is 0, so closing at once gives A as the selected product. If the user taps C, selectPos becomes 2 and selectProduct is C, but B keeps the selected background.

With the new lines, the arrival of that list sets selectPos to 1, so B is both highlighted and returned by selectProduct. Tapping C moves selectPos to 2 and requests a rebind of positions 1 and 2. B then gets the plain look, C gets the selected one, and selectProduct returns C.

I want selectPos to be the only source for the highlight, so the styling receives position == selectPos instead of the willing flag. The flag is still used, but only to pick the starting card. I could keep the flag check and add the tapped position as a second reason to highlight, but then B and C would both look chosen after the tap. That is exactly the ambiguity I want to remove.

One visible consequence is that a list with several willing products now highlights only the first of them, where today it highlights each one. I accept that, since a popup with one selection should show one. When no product is willing, selectPos stays at NO_POSITION and no card is highlighted, which matches today's look. In that case selectProduct falls back to index 0, so the events still have the same product to name.

The styling moves into bindChosen, which sets the background and both text colors in either branch. That matters because rows are recycled: a view that was drawn as chosen can be reused for another product, and it must not keep the selected look. Passing in the views that onBindItemView has already found avoids looking them up again.

A position alone is not enough to remember a tap. onDiamondsList can probably be called more than once, and whether addAll appends or replaces still has to be checked in the base adapter. I therefore remember a key made of the product's name and goo_price in chosenKey, and showProducts looks the position up again in mList after addAll. This works in both cases, because it reads whatever the list holds at that point.

Two products could share the same key. If the second of them is tapped, a plain search would jump to the first one on the next delivery. findChosen therefore tries the current selectPos first and searches the rest only when that position no longer matches. If the tapped product has disappeared from the list, the choice falls back to the first willing product, and to no highlight if there is none.

Recreation is the other way to lose the choice. I keep chosenKey in the dialog rather than in CoinDialogAdapter, so a newly built adapter can use it, and I save it in onSaveInstanceState and read it back in onCreate. Only a tap is stored, because the willing default can be worked out again from the new list. The dialog lives in the fragment manager, so these hooks apply, though it still has to be checked that the base class does not dismiss it during recreation.

moveSelection notifies only the positions that lie within mList. After a shorter list arrives, the previous position may no longer exist, and telling RecyclerView about a missing row would be wrong. When the position has not changed, moveSelection returns without notifying at all, so a second tap on the same card causes no needless redraw while the purchase still starts.

The order inside the click handler has to stay as it is: the selection is updated first, and goChargeProduct runs second. The continue event must see the new product, and recharge must still start on the first tap. The close click arrives through onCloseClicked, and the store service opens the popup with a context and a source. Neither signature changes, and a null or empty list is still ignored.

A test should deliver A, B and C with B willing and check that only B has the selected look and that selectProduct is B. It should then tap C and check that the highlight moves and that the listener receives C. Delivering the same products again and recreating the dialog should both leave C chosen. Two more cases are worth pinning down: a list without a willing product, where nothing is highlighted and selectProduct is the first item, and a list with two willing products, where only the first is highlighted.

@@ -2,10 +2,11 @@
  * Shows a popup that cannot be cancelled by back press or outside taps, with coin products in a
  * two-column grid and the user's balance above it. A DiamondsPresenter created in initView sends
  * results back through the view callbacks: onMyBalance fills the balance text and onDiamondsList
- * fills the adapter, while each other callback shown has an empty body. Tapping a product stores
- * its position, notifies the listener, logs events and starts recharge with the source read in
- * parseBundle. Every pay event writes into the shared payEventValue object, taking its item fields
- * from the adapter's selected product.
+ * fills the adapter, while each other callback shown has an empty body. At most one card is drawn
+ * as chosen: the first willing product when the list arrives, then whichever product was tapped
+ * last, also after the dialog is recreated. Tapping a product chooses it, notifies the listener,
+ * logs events and starts recharge with the source read in parseBundle. Every pay event writes into
+ * the shared payEventValue object, taking its item fields from the adapter's selected product.
  */
 package com.cb.peachu.storeui.coin
 
@@ -57,6 +58,12 @@
 
     private var presenter: DiamondsPresenter? = null
 
+    /**
+     * Key of the product tapped last, or null before any tap. It is kept here and not in the
+     * adapter, so that it outlives the adapter that initData creates.
+     */
+    private var chosenKey: String? = null
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         dialogBinding = DialogChargeCoinBinding.inflate(inflater, container, false)
         return dialogBinding?.root
@@ -64,6 +71,22 @@
 
     override fun reportCallLocation() {
         ReportRepo.reportPage("gold_buy", ReportCallback())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenKey = savedInstanceState.getString(KEY_CHOSEN_PRODUCT)
+        }
+    }
+
+    /**
+     * Only a tapped product is saved. The willing product chosen by default is found again when
+     * the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PRODUCT, chosenKey)
     }
 
     override fun setDialogWidthRate(): Float {
@@ -122,10 +145,62 @@
 
     inner class CoinDialogAdapter(context: Context) : BaseRVAdapter<Product>(context) {
         /**
-         * selectPos is set when a product is tapped, so selectProduct is the tapped item (the first
-         * item before any tap), or null when the list is empty.
-         */
-        private var selectPos = 0
+         * Position of the one card drawn as chosen, or NO_POSITION while no card is. It is set when
+         * a list arrives and when a product is tapped.
+         */
+        private var selectPos = RecyclerView.NO_POSITION
+
+        /**
+         * Adds the products and then looks the chosen card up again, because its position may
+         * differ in the new list.
+         */
+        fun showProducts(products: MutableList<Product?>) {
+            addAll(products)
+            moveSelection(findChosen())
+        }
+
+        /**
+         * The tapped product comes first, then the first willing product, else NO_POSITION. The
+         * current position is tried before the search, so that of two products with the same key
+         * the tapped one stays chosen.
+         */
+        private fun findChosen(): Int {
+            val key = chosenKey
+            if (key != null) {
+                if (selectPos in mList.indices && keyOf(mList[selectPos]) == key) {
+                    return selectPos
+                }
+                val tappedPos = mList.indexOfFirst { keyOf(it) == key }
+                if (tappedPos >= 0) {
+                    return tappedPos
+                }
+            }
+            val willingPos = mList.indexOfFirst { it?.isWillingProduct == true }
+            return if (willingPos >= 0) willingPos else RecyclerView.NO_POSITION
+        }
+
+        private fun keyOf(product: Product?): String {
+            return "${product?.name}|${product?.goo_price}"
+        }
+
+        /**
+         * Redraws only the card that loses the selection and the one that gets it. A position that
+         * is no longer in the list is not notified.
+         */
+        private fun moveSelection(position: Int) {
+            if (position == selectPos) {
+                return
+            }
+            val previousPos = selectPos
+            selectPos = position
+            if (previousPos in mList.indices) {
+                notifyItemChanged(previousPos)
+            }
+            if (position in mList.indices) {
+                notifyItemChanged(position)
+            }
+        }
+
         /**
          * The product and position are captured at bind time, so the click handler charges the
          * item bound to this row.
@@ -149,9 +224,41 @@
                     tvDesc.setVisibility(View.VISIBLE)
                 }
             }
-            // Willing products get the selected background, and the price and name colors are
-            // swapped compared with other cards.
-            if (product.isWillingProduct) {
+            bindChosen(llProductBg, tvProductName, tvPrice, position == selectPos)
+            // A null or empty discount hides both the label and its container; otherwise both are
+            // shown with the discount text.
+            if (product.discount.isNullOrEmpty()) {
+                tv_discount?.setVisibility(View.INVISIBLE)
+                if (ll_discount != null) {
+                    ll_discount.hide()
+                }
+            } else {
+                tv_discount?.setVisibility(View.VISIBLE)
+                if (ll_discount != null) {
+                    ll_discount.show()
+                }
+                tv_discount?.setText(product.discount)
+            }
+            // The selection moves before goChargeProduct, so the tracking event inside it reports
+            // this product.
+            llProductBg?.setOnClickListener {
+                chosenKey = keyOf(product)
+                moveSelection(position)
+                goChargeProduct(product)
+            }
+        }
+
+        /**
+         * The chosen card gets the selected background, and its price and name colors are swapped
+         * compared with other cards. Both looks are set in full, because rows are recycled.
+         */
+        private fun bindChosen(
+            llProductBg: RelativeLayout?,
+            tvProductName: TextView?,
+            tvPrice: TextView?,
+            chosen: Boolean
+        ) {
+            if (chosen) {
                 tvPrice?.setTextColor(ContextCompat.getColor(mContext, R.color.color_80_00012e))
                 tvProductName?.setTextColor(ColorUtils.getColor(mContext, R.color.white))
                 llProductBg?.setBackgroundResource(R.drawable.bg_dialog_store_sel)
@@ -160,26 +267,6 @@
                 tvProductName?.setTextColor(ColorUtils.getColor(mContext, R.color.color_80_00012e))
                 llProductBg?.setBackgroundResource(R.drawable.bg_dialog_store)
             }
-            // A null or empty discount hides both the label and its container; otherwise both are
-            // shown with the discount text.
-            if (product.discount.isNullOrEmpty()) {
-                tv_discount?.setVisibility(View.INVISIBLE)
-                if (ll_discount != null) {
-                    ll_discount.hide()
-                }
-            } else {
-                tv_discount?.setVisibility(View.VISIBLE)
-                if (ll_discount != null) {
-                    ll_discount.show()
-                }
-                tv_discount?.setText(product.discount)
-            }
-            // selectPos is set before goChargeProduct, so the tracking event inside it reports
-            // this product.
-            llProductBg?.setOnClickListener {
-                selectPos = position
-                goChargeProduct(product)
-            }
         }
 
         override fun getLayoutId(viewType: Int): Int {
@@ -187,14 +274,14 @@
         }
 
         /**
-         * With 3 products and selectPos 2 this returns the third. If the list later holds only 2,
-         * the range check returns null instead of throwing.
+         * The product of the chosen card, or the first product while no card is chosen. An empty
+         * list, or a position outside the list, gives null instead of throwing.
          */
         val selectProduct: Product?
             get() {
-                return if (mList.isNullOrEmpty()) null
-                else if (selectPos >= 0 && selectPos < mList!!.size) mList!![selectPos]
-                else null
+                if (mList.isNullOrEmpty()) return null
+                val pos = if (selectPos == RecyclerView.NO_POSITION) 0 else selectPos
+                return if (pos in mList.indices) mList[pos] else null
             }
     }
 
@@ -216,11 +303,11 @@
     }
 
     /**
-     * A null or empty result leaves the adapter unchanged.
+     * A null or empty result leaves the adapter and its chosen card unchanged.
      */
     override fun onDiamondsList(products: MutableList<Product?>?) {
         if (products != null && products.isNotEmpty()) {
-            adapter?.addAll(products)
+            adapter?.showProducts(products)
         }
     }
 
@@ -266,6 +353,9 @@
     }
 
     companion object {
+        /** Instance state key under which chosenKey is saved. */
+        private const val KEY_CHOSEN_PRODUCT = "chosen_product"
+
         @JvmStatic
         fun onCloseClicked(dialog: CoinChargeDialog, view: View?) {
             dialog.trackPayEvent("pop_recharge_close")
